On the screen for renaming an alert speech, tapping the back arrow throws away whatever has been typed, without a word. Someone who enters a new name and goes back instead of saving only finds out later that the old name is still there. Leaving by the arrow or the system back key with a changed name should first ask whether to save it, under the same checks as Save, or drop it, and should also allow going on editing. An untouched or emptied field should still close at once. The question should survive the screen being recreated.

The back arrow branch in onClick does one thing today: it calls finish(). It never looks at etCustomName, so a typed name is treated exactly like an untouched one. The only way a name gets any further is the Save branch, which reads the field, refuses an empty or repeated name, and hands the rest to the presenter. Between those two branches there is no middle ground, and a user who confuses them loses the input silently.

Take a stored name of "Door open" which the user changes to "Gate open" before tapping the arrow. Under the present lines the screen finishes, no result is set on that path, and "Gate open" is gone. Under the new lines hasUnsavedName compares the two strings, finds them different, and a dialog appears with the message "Door open → Gate open". If the field still reads "Door open", the comparison finds no difference and the arrow finishes as it does now.

What counts as changed needs some care. The obvious comparison is against AudioName, but the comment above the prefill says the filters also apply there and that a stored name longer than 16 characters is cut. With AudioName "ABCDEFGHIJKLMNOPQRST", the field holds "ABCDEFGHIJKLMNOP" before anybody touches it. Comparing against AudioName would then ask about a change the user never made. So I read the baseline back from the field straight after the prefill and keep it in originalName.

That reading sits outside the if, so it also covers a missing or empty AudioName. In that case the baseline is an empty string, and any typed text counts as a change. The dialog message then shows only the new name, because an arrow with nothing to its left would look broken.

An emptied field is a different matter. Save refuses an empty name, so there is nothing in it that could be kept, and offering to save it would only lead to the toast asking for a name. I therefore treat an empty field as nothing unsaved, and leaving stays immediate. Somebody who taps the clear icon and then backs out gets the old name left alone, which is most likely what they mean.

The dialog has to offer three outcomes: save, drop, and carry on editing. I would like dedicated wording for it, but new string resources live outside this class, so I build it from text that is already available. The title reuses the modify-custom-name string, the positive button borrows the label of tvSave, and the negative button uses the platform's cancel text. Under a title naming the modification, with the old and new names as the message, Cancel reads as cancelling that modification, so it finishes the screen. Dismissing the dialog with the back key or a tap outside returns to the field with the text intact.

An alternative would be to save automatically on the way out. I reject it because the rename is handed to the presenter and probably goes to a device, so it should stay a deliberate act. It would also turn an accidental edit into a real rename. A second-tap-to-leave scheme is lighter, but it needs an explanatory message too and gives no direct route to saving.

Saving from the dialog must not become a second, looser path. I move the body of the Save branch into saveName and call it from both places, keeping the order of checks, the toasts and the presenter call as they are. If the user picks Save in the dialog and the name is a repeat, the toast appears, the dialog closes, and the screen stays open with the text still in the field. The same holds when the presenter does not report success: the screen is not finished, and a later attempt to leave asks again.

The system back key needs the same treatment, otherwise the arrow would be protected and the more common gesture would not. I override onBackPressed, show the question when there is an unsaved name, and otherwise defer to super so that whatever the base class does there still happens. The arrow keeps calling finish() directly in its own no-change case, since that is its behaviour today.

A successful save must not trigger the question. finishAndRefreshList sets RESULT_OK and calls finish(), which does not go through onBackPressed, so it is unaffected by the override. There is one overlap, though: the user can tap Save and then press back while the presenter is still working, which opens the dialog. If success arrives at that moment, the screen closes underneath it, so finishAndRefreshList dismisses the dialog first.

For the same reason onDetach dismisses it too, ahead of the presenter check. I expect the base class to call onDetach while the activity is being destroyed, which should be confirmed, because that is what keeps a dialog window from outliving its screen on rotation. dismissLeaveDialog tolerates there being no dialog, so calling it from both places is harmless.

Rotation would otherwise make the question vanish. I store whether the dialog is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. The restore has to come after the super call, since that is where the platform puts the typed text back into the field; loadData probably runs earlier, during creation, so originalName again holds the stored name and not the draft. Reopening also rechecks hasUnsavedName, so a stale flag cannot produce an empty question.

For callers nothing changes in the contract. P2PV3DCMSpeechListController starts this screen with an ordinary intent, and an existing test builds it from one; neither involves the new question merely by opening it. The extras and the result code keep their meaning, and dropping the name finishes without setting a result, as the arrow does now.

A test should pin down the decision first: an unchanged name and an emptied field finish at once from the arrow, while a changed name leaves the activity running with a dialog showing, and the system back key behaves likewise. It should then check that Cancel finishes without RESULT_OK, that Save with a repeated name keeps the screen open, and that a stored name of more than 16 characters does not raise the question when untouched. A recreation case with the dialog open is worth adding, since it depends on the order in which the base class and the platform run their callbacks.

@@ -4,11 +4,15 @@
  * to 16 characters with an emoji filter. On save it rejects an empty or repeated name before
  * handing the rename to the presenter. On success the presenter calls finishAndRefreshList, which
  * returns RESULT_OK to the caller. loadData uses both the views and the presenter, so it relies on
- * the base class running initView and initPresenter first.
+ * the base class running initView and initPresenter first. Leaving by the back arrow or the system
+ * back key with a changed name first asks whether to save or drop it, and that question is shown
+ * again when the screen is recreated.
  */
 package com.LorsaLix.speechedit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,12 +45,16 @@
     private ArrayList<Speech> speechList;
     private String strProductId;
     private int channelNo;
+    // Text the field held right after the prefill; a different text counts as unsaved.
+    private String originalName = "";
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
 
     /*-----------------------视图----------------*/
     private ImageView ivBack;
     private TextView tvTitle,tvSave;
     private EditText etCustomName;
     private ImageView ivClear;
+    private AlertDialog leaveDialog;
 
     /*-----------------------P层----------------*/
     private P2PV3DCMEditSpeechNamePresenter presenter;
@@ -99,6 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING,leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, and the question is about that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING,false) && hasUnsavedName()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void loadData() {
         tvTitle.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_config_modify_custom_name));
 
@@ -144,6 +167,8 @@
         if (!TextUtils.isEmpty(AudioName)){
             etCustomName.setText(AudioName);
         }
+        // Read back from the field, because the filters may have shortened the stored name.
+        originalName = etCustomName.getText().toString();
 
         if (presenter != null){
             presenter.initData(strProductId);
@@ -152,43 +177,106 @@
 
     @Override
     protected void onDetach() {
+        dismissLeaveDialog();
         if (presenter != null){
             presenter.onDetach();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showToast(String tip) {
         ToastUtils.showShort(tip);
     }
 
     @Override
     public void finishAndRefreshList() {
+        // The question may be open if the user pressed back while a save was still running.
+        dismissLeaveDialog();
         setResult(Activity.RESULT_OK,new Intent());
         finish();
+    }
+
+    // An empty field cannot be saved, so it does not count as an unsaved name.
+    private boolean hasUnsavedName() {
+        String currentName = etCustomName.getText().toString();
+        return !TextUtils.isEmpty(currentName) && !currentName.equals(originalName);
+    }
+
+    // Save runs the normal save, cancel drops the new name and leaves. Dismissing the dialog in any
+    // other way returns to the field with its text intact.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        String message = etCustomName.getText().toString();
+        if (!TextUtils.isEmpty(originalName)){
+            message = originalName + " → " + message;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(BCLStringUtils.getString(R.string.p2pv3_dcm_config_modify_custom_name))
+                .setMessage(message)
+                .setPositiveButton(tvSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Shared by the save button and the question asked on leaving.
+    private void saveName() {
+        if (presenter == null){
+            BCLLog.e("presenter == null");
+            return;
+        }
+        String newName = etCustomName.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_config_input_custom_name));
+            return;
+        }
+        // A repeated name is refused here, so it never reaches the device.
+        if (presenter.checkNameRepeated(speechList,newName)){
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_config_modify_custom_name_same));
+            return;
+        }
+        presenter.setCustomAlertRealName(speechList,channelNo,AudioId,newName);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedName()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
-            if (presenter == null){
-                BCLLog.e("presenter == null");
-                return;
-            }
-            String newName = etCustomName.getText().toString();
-            if (TextUtils.isEmpty(newName)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_config_input_custom_name));
-                return;
-            }
-            // A repeated name is refused here, so it never reaches the device.
-            if (presenter.checkNameRepeated(speechList,newName)){
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_config_modify_custom_name_same));
-                return;
-            }
-            presenter.setCustomAlertRealName(speechList,channelNo,AudioId,newName);
+            saveName();
         } else if (id == R.id.iv_clear) {
             // Emptying the field fires the watcher, which hides the clear icon.
             etCustomName.setText("");
